The start screen tests check a single path for most behaviours: one count for OK, one seeded state for restoring, and a reset only on values that were already saved. Nothing confirms that what OK saves comes back when the app is opened again, or that a reset survives a relaunch. Full and empty rosters are not covered. Neither is a reset over edits that were never saved. The spinner's shown count and the fields past the named slots go unchecked. The tests should cover these cases so a regression in saving or restoring fails here.

The tests drive the menu through a few static helpers: `launch`, `name`, `chooseCount` and `assertEnabledUpTo`. Each test then spells out the rest inline. `okSavesRawNamesAndStartsGameWithDataArray` clicks OK, takes the next started intent, checks its component and reads `DataArray`. `resetAsksAndOnlyYesClearsNamesCountAndScores` clicks Reset, grabs the latest dialog and presses a button, twice over. Anything new that wants OK or Reset would copy those lines again. So before adding cases I want those two interactions as helpers, next to the existing ones.

The gaps are concrete. Saving and restoring are only tested separately. The launch test seeds prefs by hand, with "3", "Ann" and "Cy", and checks what shows up. The OK test checks what lands in prefs. No test runs the round trip: type, press OK, launch again, and see the same screen. That round trip is what the user actually depends on, and it is the only test that would catch a mismatch between the keys written and the keys read.

Reset is the same. After Yes the test checks the live activity's fields and the raw prefs. It never relaunches to confirm the screen comes back empty with two players. The reset test also only clears state that was saved before launch. A user who picks six players, types two names and presses Reset without saving is not covered. The Yes branch should still bring the screen back to two empty, enabled fields, and it should write "2" as the count.

OK is tested for one count, 3. With eight players every slot is within the count, so `DataArray` should hold eight real names followed by "8". With nothing typed and the default count, every slot falls back to its placeholder. The array should then be "player1" through "player8" followed by "2". Both follow from the rule the existing comment states: an empty slot n is sent as "player" + n.

Two checks are weak. The launch test checks fields 1 to 3 but not 4 to 8. A stray value restored into slot 5 would pass. `countEnablesExactlyThatManyFields` checks which fields are enabled but never which count the spinner shows. It also only visits 8, 4 and 2, so counts 3, 5, 6 and 7 never run.

I add a `countSpinner` accessor, so the cast to `Spinner` on `R.id.Player_nr_spinner` is written once. `chooseCount` goes through it. It still selects position `count - 2`, and I add a comment that this assumes the spinner lists 2 to 8 in order. That assumption is already implied: choosing 3 this way matches the "3" the restored spinner reports. `assertCountShown` compares `getSelectedItem()` with `String.valueOf(count)`. That is the same string comparison the launch test already makes against "3".

`assertNamesShown` takes the expected texts for the first slots and requires every later slot, up to 8, to be empty. With `assertNamesShown(menu, "Ann", "", "Cy")`, slots 1 to 3 are checked as before and slots 4 to 8 must be "". Called with no arguments, it asserts all eight fields are empty. That is exactly the name check in the loop the reset test writes inline today, so I can reuse it there. The failure message names the slot, as `assertEnabledUpTo` already does.

`pressOk` clicks `R.id.OK_button`, takes `getNextStartedActivity()`, asserts the component is `RaGeActivity` and returns the `DataArray` extra. Every OK test therefore still checks which screen was started, and the existing OK test loses none of its assertions. `answerReset` clicks Reset, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Today the No branch does not idle before its assertions. Idling there only runs work that is already queued, so it can only make the No check stricter.

I considered a parameterised runner for the count sweep. The file uses the plain `RobolectricTestRunner`, and a plain loop inside the existing test is enough. I also considered testing names typed beyond the chosen count. I leave that out: nothing in the current checks settles whether such text is sent, saved or dropped, and I do not want a test that fixes behaviour nobody has decided on.

For the round trip, one example shows the values. Choose 3, type "Ann" in slot 1 and "Cy" in slot 3, and press OK. This saves "3", "Ann", "" and "Cy"; the existing test asserts all but "Cy". A second `launch()` reads the same prefs file. It should then show "Ann", "", "Cy" and nothing further, display "3", and enable fields 1 to 3. That is the same shape the hand-seeded launch test expects, now produced by the app itself. Relaunching builds a fresh activity on the same application, so the first one does not interfere.

For reset over unsaved edits: with empty prefs, choose 6, type "Ann" in slot 1 and "Fay" in slot 6, then answer Yes. The result should be all fields empty, "2" shown, fields 1 and 2 enabled, and "2" in `AllPlayers`. Pressing OK after that should yield the eight placeholders and "2". The companion case answers No after choosing 5 and typing "Eve" in slot 5. The field should keep "Eve", the count should stay 5, and five fields should stay enabled. I deliberately do not assert anything about prefs in the No case. Whether choosing a count already writes `AllPlayers` is not something these tests pin down.

The existing reset test gains a relaunch at the end. After Yes, a new launch must show empty fields, count 2 and two enabled fields. The prefs-level checks it already makes stay unchanged: scores written as 0, `AllPlayers` "2", and player1 "".

The static helpers used by the game screen tests, `launch`, `chooseCount`, `name` and `prefs`, keep their signatures and behaviour, so those callers compile and behave as before. The new helpers are package-private statics like the others, so the game screen tests can use `pressOk` later if they want to. No existing assertion is dropped or loosened; each one either stays as written or moves into a helper that makes the same check.

@@ -61,8 +61,13 @@
 		return (EditText) menu.findViewById(NAME_IDS[slot - 1]);
 	}
 
+	static Spinner countSpinner(RaGeMainMenu menu) {
+		return (Spinner) menu.findViewById(R.id.Player_nr_spinner);
+	}
+
+	/** The spinner lists the counts 2 to 8 in order, so count n sits at position n - 2. */
 	static void chooseCount(RaGeMainMenu menu, int count) {
-		((Spinner) menu.findViewById(R.id.Player_nr_spinner)).setSelection(count - 2);
+		countSpinner(menu).setSelection(count - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -72,6 +77,33 @@
 		// test.
 		for (int slot = 1; slot <= 8; slot++)
 			assertEquals("field " + slot, slot <= count, name(menu, slot).isEnabled());
+	}
+
+	/** The spinner shows count as the string it lists. */
+	static void assertCountShown(RaGeMainMenu menu, int count) {
+		assertEquals(String.valueOf(count), countSpinner(menu).getSelectedItem());
+	}
+
+	/** Field n shows texts[n - 1]. Every slot past the end of texts must be empty. */
+	static void assertNamesShown(RaGeMainMenu menu, String... texts) {
+		for (int slot = 1; slot <= 8; slot++)
+			assertEquals("field " + slot, slot <= texts.length ? texts[slot - 1] : "",
+					name(menu, slot).getText().toString());
+	}
+
+	/** Presses OK, checks that the game screen was started and returns its DataArray. */
+	static String[] pressOk(RaGeMainMenu menu) {
+		menu.findViewById(R.id.OK_button).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(RaGeActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringArrayExtra("DataArray");
+	}
+
+	/** Presses Reset and answers the confirmation dialog with the given button. */
+	static void answerReset(RaGeMainMenu menu, int button) {
+		menu.findViewById(R.id.Reset_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -83,10 +115,9 @@
 
 		RaGeMainMenu menu = launch();
 
-		assertEquals("Ann", name(menu, 1).getText().toString());
-		assertEquals("", name(menu, 2).getText().toString());
-		assertEquals("Cy", name(menu, 3).getText().toString());
-		assertEquals("3", ((Spinner) menu.findViewById(R.id.Player_nr_spinner)).getSelectedItem());
+		// Slots 4 to 8 were never saved either, so they must come up empty too.
+		assertNamesShown(menu, "Ann", "", "Cy");
+		assertCountShown(menu, 3);
 		assertEnabledUpTo(menu, 3);
 	}
 
@@ -95,12 +126,20 @@
 		RaGeMainMenu menu = launch();
 		// With no saved count, the screen starts with two players.
 		assertEnabledUpTo(menu, 2);
-		chooseCount(menu, 8);
-		assertEnabledUpTo(menu, 8);
+		assertCountShown(menu, 2);
+		// Every count is tried on the way up, then a few on the way down, so fields are enabled
+		// and disabled again.
+		for (int count = 3; count <= 8; count++) {
+			chooseCount(menu, count);
+			assertEnabledUpTo(menu, count);
+			assertCountShown(menu, count);
+		}
 		chooseCount(menu, 4);
 		assertEnabledUpTo(menu, 4);
+		assertCountShown(menu, 4);
 		chooseCount(menu, 2);
 		assertEnabledUpTo(menu, 2);
+		assertCountShown(menu, 2);
 	}
 
 	@Test
@@ -109,18 +148,57 @@
 		chooseCount(menu, 3);
 		name(menu, 1).setText("Ann");
 		name(menu, 3).setText("Cy");
-		menu.findViewById(R.id.OK_button).performClick();
-
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(RaGeActivity.class.getName(), started.getComponent().getClassName());
+
 		// DataArray holds eight names followed by the count. An empty slot n is sent as "player" +
 		// n, including the slots beyond the count.
 		assertArrayEquals(new String[] { "Ann", "player2", "Cy", "player4", "player5", "player6",
-				"player7", "player8", "3" }, started.getStringArrayExtra("DataArray"));
+				"player7", "player8", "3" }, pressOk(menu));
 		assertEquals("3", prefs().getString("AllPlayers", null));
 		assertEquals("Ann", prefs().getString("player1", null));
 		// Prefs keep the raw empty text rather than the "player2" placeholder.
 		assertEquals("", prefs().getString("player2", null));
+		assertEquals("Cy", prefs().getString("player3", null));
+	}
+
+	@Test
+	public void okWithAllEightPlayersSendsEveryName() {
+		String[] names = { "Ann", "Bo", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal" };
+		RaGeMainMenu menu = launch();
+		chooseCount(menu, 8);
+		for (int slot = 1; slot <= 8; slot++)
+			name(menu, slot).setText(names[slot - 1]);
+
+		assertArrayEquals(new String[] { "Ann", "Bo", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal", "8" },
+				pressOk(menu));
+		assertEquals("8", prefs().getString("AllPlayers", null));
+		for (int slot = 1; slot <= 8; slot++)
+			assertEquals(names[slot - 1], prefs().getString("player" + slot, null));
+	}
+
+	@Test
+	public void okWithNothingTypedSendsPlaceholdersAndDefaultCount() {
+		RaGeMainMenu menu = launch();
+
+		assertArrayEquals(new String[] { "player1", "player2", "player3", "player4", "player5",
+				"player6", "player7", "player8", "2" }, pressOk(menu));
+		assertEquals("2", prefs().getString("AllPlayers", null));
+		assertEquals("", prefs().getString("player1", null));
+	}
+
+	@Test
+	public void whatOkSavesComesBackOnTheNextLaunch() {
+		RaGeMainMenu menu = launch();
+		chooseCount(menu, 3);
+		name(menu, 1).setText("Ann");
+		name(menu, 3).setText("Cy");
+		pressOk(menu);
+
+		// A fresh launch reads only the saved prefs, so this checks the keys written by OK against
+		// the keys read at start.
+		RaGeMainMenu again = launch();
+		assertNamesShown(again, "Ann", "", "Cy");
+		assertCountShown(again, 3);
+		assertEnabledUpTo(again, 3);
 	}
 
 	@Test
@@ -129,24 +207,55 @@
 				.putString("player4", "Dee").putInt("score1", 3).putInt("score8", 5).commit();
 		RaGeMainMenu menu = launch();
 
-		menu.findViewById(R.id.Reset_button).performClick();
 		// Answering No must leave the fields and all saved values unchanged.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerReset(menu, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Ann", name(menu, 1).getText().toString());
 		assertEquals("4", prefs().getString("AllPlayers", null));
 		assertEquals(3, prefs().getInt("score1", -1));
 
-		menu.findViewById(R.id.Reset_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int slot = 1; slot <= 8; slot++) {
-			assertEquals("", name(menu, slot).getText().toString());
+		answerReset(menu, AlertDialog.BUTTON_POSITIVE);
+		assertNamesShown(menu);
+		for (int slot = 1; slot <= 8; slot++)
 			assertEquals(0, prefs().getInt("score" + slot, -1));
-		}
 		// After a reset the count returns to "2" and every score is written as 0, not removed.
 		assertEquals("2", prefs().getString("AllPlayers", null));
 		assertEquals("", prefs().getString("player1", null));
 		assertEnabledUpTo(menu, 2);
+		assertCountShown(menu, 2);
+
+		// The reset is saved, so the next launch also starts empty with two players.
+		RaGeMainMenu again = launch();
+		assertNamesShown(again);
+		assertCountShown(again, 2);
+		assertEnabledUpTo(again, 2);
+	}
+
+	@Test
+	public void resetYesAlsoDropsEditsThatWereNeverSaved() {
+		RaGeMainMenu menu = launch();
+		chooseCount(menu, 6);
+		name(menu, 1).setText("Ann");
+		name(menu, 6).setText("Fay");
+
+		answerReset(menu, AlertDialog.BUTTON_POSITIVE);
+		assertNamesShown(menu);
+		assertCountShown(menu, 2);
+		assertEnabledUpTo(menu, 2);
+		assertEquals("2", prefs().getString("AllPlayers", null));
+		assertArrayEquals(new String[] { "player1", "player2", "player3", "player4", "player5",
+				"player6", "player7", "player8", "2" }, pressOk(menu));
+	}
+
+	@Test
+	public void resetNoKeepsEditsThatWereNeverSaved() {
+		RaGeMainMenu menu = launch();
+		chooseCount(menu, 5);
+		name(menu, 5).setText("Eve");
+
+		answerReset(menu, AlertDialog.BUTTON_NEGATIVE);
+		assertNamesShown(menu, "", "", "", "", "Eve");
+		assertCountShown(menu, 5);
+		assertEnabledUpTo(menu, 5);
 	}
 
 	@Test
